When the stock list on the insight screen cannot be loaded, the user sees only a blank area. A failed request is dropped without a word, a request still under way looks the same as a failed one, and so does an answer with no stocks in it. Please make the three cases distinguishable: show that loading is in progress, say so when there are no stocks, and say so when loading failed, with a way to try again on the spot. A list that has arrived must look and behave as it does now.

The weakness sits in the request callback. Its first act is to return when `isSuccess` is false, so a failure leaves no trace anywhere: the presenter is not told, the view is not touched, and the user is left with whatever was on screen before. On a first visit that is an empty list.

The same blank area stands for two other situations. Between the moment `callStockListByMarket` or `callStockListBySector` hands the symbol to the request model and the moment an answer comes back, nothing on screen says that work is going on. And if the answer is an empty list, `setStockData` passes it to the adapter, which has no rows to draw. Three different facts look identical, and only one of them is something the user can act on.

So I want the fragment to carry an explicit state for the list: idle, loading, loaded, empty or failed. A single function, `showState`, records the state and sets every status widget from it. I prefer that to toggling views at each event, because scattered toggles are how a spinner ends up next to an error message. With one function, each state describes the whole panel.

Where the failure should be handled is a real choice. I could forward it to the presenter and let it call back into the view, as happens with successful responses. That needs new members on the presenter and view interfaces and in the presenter itself, for what is purely a matter of display. The fragment already receives `method` and `isSuccess`, and it is also the place that sends the requests, so it knows enough by itself. Retrying does not need a new presenter method either: `presenter.callStockList()` is the load call I can reuse, and the presenter then chooses between market and sector as before.

The status widgets need somewhere to live. Putting them in the layout resource would be the usual way, but the panel is small and I can keep the whole feature in one class by building it in code. `createRootLayout` puts the inflated content into a `FrameLayout` at full size and centres a vertical panel over it, holding a progress bar, a text and a retry button. The cost is that the messages are literal strings in the class and not string resources; if the screen is translated, they should move there later.

The timing of that wrapping matters. `getLayoutView` looks like the natural spot, since it returns the view, but if it is called a second time for a recreated view, adding the same content to a second parent throws, because it still has the first one. I therefore build the wrapper once in `createPresenter`, right where the binding is inflated, and `getLayoutView` only returns it. The wrapper then lives exactly as long as the binding does. The existing comment there explains the inflation by saying that `getLayoutView` returns `binding.root`, which stops being true, so it has to be reworded.

Loading has to be shown before the request is made, not after. If the request model ever answers synchronously, for instance from data it already holds, the callback would run inside the request call, and setting the loading state afterwards would cover a finished list with a spinner. Setting it in the two request methods, and not at the point where the presenter is asked to load, also means the spinner only appears when a request really goes out. A presenter that decides not to send one leaves the state alone.

The callback belongs to a shared request model, so I must be careful about which failures count. Failures should be filtered by the same method name as successes, "requestStockListByIndustry"; anything else stays ignored. I infer that a failed request is reported under the same name as a successful one, since the parameter is common to both outcomes, but that is worth checking in the request model.

The method name alone is not enough. Two requests may overlap, say when the screen is left and reopened quickly. If the first succeeds and the second fails, an error must not be laid over a good list. So a failure only takes effect while `listState` is `LOADING`. In the opposite order, a failure followed by a success, `setStockData` moves the state to loaded and the error disappears by itself.

Take a concrete failure: `method` is "requestStockListByIndustry", `isSuccess` is false and `responseObject` is null, arriving after a market request. Under the present lines the callback returns at once and the screen stays blank. Under the new lines the state is `LOADING`, so it becomes `FAILED`: the progress bar goes, "Could not load the stock list" appears, and the Retry button is shown. Tapping it asks the presenter to load, and if a request goes out, the panel returns to the spinner. If `method` were some other name, the new lines would return without touching the panel.

Now take a success whose `responseObject` is an empty list. Today it goes to the presenter, and the adapter at best receives zero items, so again nothing is visible. With the new lines `setStockData` sees that `dataSet` is empty and shows "No stocks to show", without a retry button. With a list of three items the state becomes `LOADED` and the panel is hidden entirely, so taps and scrolling reach the list as before.

There is one gap in that path. I expect the presenter to call `setStockData` for every successful response, but it may well skip an empty one. The spinner would then turn forever, which is worse than the blank screen. After handing the response over, the callback therefore checks whether the state is still `LOADING` and, if so, treats the answer as empty. Should the presenter deliver data later after all, `setStockData` corrects the state.

Leaving and returning needs no special code here. `onResume` asks the presenter to load, so a failed screen gets a fresh attempt on return if the presenter sends another request, which it probably does as long as it has no stocks. If the fragment stops listening while paused, a spinner left on screen is resolved by that same new request. `NewQuoteActivity` creates the fragment through `newInstance` with the showing symbol, and that keeps working because the factory's signature is not involved.

A test should pin down the transitions: a request shows the spinner, a failure under the list's method name shows the message and Retry, a failure under another name changes nothing, and a failure after a non-empty `setStockData` leaves the panel hidden. It should also cover a successful empty response both with and without a `setStockData` call, and check that tapping Retry calls the presenter once. Asking for the layout view twice and getting the same object is worth a short check too, since that is what protects the wrapper from being built around content that already has a parent.

@@ -4,13 +4,22 @@
  * mRequestCallBack to the shared request model. onResume asks the presenter to load, and the
  * presenter calls back into callStockListByMarket or callStockListBySector. Responses pass through
  * mRequestCallBack to the presenter and return as setStockData; taps go from the adapter through
- * onSymbolSelect to the presenter, which calls openQuote.
+ * onSymbolSelect to the presenter, which calls openQuote. A status panel lies over the list while
+ * there are no rows to see: it shows that a request is running, that the answer held no stocks, or
+ * that the request failed, in which case it offers a retry.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightStockList
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.QuoteV2.NewQuoteActivity
@@ -25,6 +34,17 @@
     private lateinit var binding: FragmentInsightStocklistBinding
     private lateinit var stockRadarsRequestModel: StockRadarsRequestModel
     private lateinit var adapter : StocksVerticalAdapterKt
+
+    private enum class ListState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    // Holds binding.root with the status panel on top of it.
+    private lateinit var rootLayout: FrameLayout
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    private var listState = ListState.IDLE
 
     private var symbol = ""
 
@@ -43,23 +63,61 @@
         }
     }
     /**
-     * Failed requests are dropped silently, and only responses reported under the method name
-     * "requestStockListByIndustry" reach the presenter; any other method name is ignored.
+     * Only the method name "requestStockListByIndustry" is handled; any other is ignored, failed or
+     * not. A response goes to the presenter. A failure shows the retry panel, but only while the
+     * list is still loading, so that a late failure does not cover a list that has arrived.
      */
     private val mRequestCallBack = OnRequestCallBack { method: String, isSuccess: Boolean, errorMessgae: String?, responseObject: Any? ->
-        if (!isSuccess) return@OnRequestCallBack
+        if (!isSuccess) {
+            if (method == "requestStockListByIndustry" && listState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
+            return@OnRequestCallBack
+        }
 
         when(method){
             "requestStockListByIndustry" -> {
                 presenter.onResponseCallBack(responseObject as List<SecurityInfoItem>)
+                // Still loading here means that the presenter had nothing to pass to setStockData.
+                if (listState == ListState.LOADING) {
+                    showState(ListState.EMPTY)
+                }
             }
         }
     }
     override fun createPresenter(): InsightStockListFragmentInterface.Presenter {
-        // The binding is inflated here because getLayoutView returns binding.root, and reading the
-        // lateinit binding before this line has run would throw.
+        // The binding is inflated and wrapped here because getLayoutView returns rootLayout, and
+        // reading that lateinit property before it is set would throw. Wrapping happens only once
+        // per binding, since binding.root cannot be added to a second parent.
         binding = FragmentInsightStocklistBinding.inflate(layoutInflater)
+        rootLayout = createRootLayout(binding.root)
+        showState(ListState.IDLE)
         return InsightStockListFragmentPresenter.create()
+    }
+
+    private fun createRootLayout(content: View): FrameLayout {
+        val viewContext = content.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusProgress = ProgressBar(viewContext)
+        statusText = TextView(viewContext)
+        statusText.gravity = Gravity.CENTER
+        statusRetry = Button(viewContext)
+        statusRetry.text = "Retry"
+        statusRetry.setOnClickListener { presenter.callStockList() }
+
+        statusPanel = LinearLayout(viewContext)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusRetry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val layout = FrameLayout(viewContext)
+        layout.addView(content, FrameLayout.LayoutParams(match, match))
+        layout.addView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return layout
     }
 
     override fun bindView(view: View) {
@@ -85,7 +143,7 @@
     }
 
     override fun getLayoutView(): View? {
-        return binding.root
+        return rootLayout
     }
 
     override fun getLayoutID(): Int {
@@ -121,10 +179,13 @@
     }
 
     override fun callStockListByMarket(symbol: String) {
+        // Set before the request, so that an immediate answer is not covered by the spinner.
+        showState(ListState.LOADING)
         stockRadarsRequestModel.requestStockListByMarket(symbol)
     }
 
     override fun callStockListBySector(symbol: String) {
+        showState(ListState.LOADING)
         stockRadarsRequestModel.requestStockListBySector(symbol)
     }
 
@@ -133,6 +194,21 @@
         // notifyDataSetChanged and so redraws the rows with the new type.
         adapter.setDataType(0)
         adapter.setStockList(dataSet)
+        showState(if (dataSet.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    /** Records the state and sets every status view from it; IDLE and LOADED hide the panel. */
+    private fun showState(state: ListState) {
+        listState = state
+        statusText.text = when(state){
+            ListState.EMPTY -> "No stocks to show"
+            ListState.FAILED -> "Could not load the stock list"
+            else -> ""
+        }
+        val isPanelHidden = state == ListState.IDLE || state == ListState.LOADED
+        statusPanel.visibility = if (isPanelHidden) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onSymbolSelect(position: Int) {
